The constants class spells the same values out again and again. Cache lifetimes are written as bare second counts, even though each one is a multiple of an hour or a day. Every cache key prefix repeats the "orderDeal_" start by hand. The "cors_" dictionary keys copy the plain dictionary keys. Several top-level codes duplicate task codes or sibling constants.

Each copy can drift from its source without anyone noticing. I want each value defined once and the others derived from it. Every value callers see today must stay exactly as it is.

The class is a flat store of literals, and a good share of those literals restate other constants in the same file. `EXRP_HOUR` is 3600. The longer lifetimes are typed as 10800, 43200, 86400, 604800 and 2592000, and only the comments explain how they relate. `EXRP_DAY` appears a second time, in disguise, in `DAY_MS = 24*60*60*1000`. `REDIS_KEY_START` is documented as the base of `PROP_PARAMS_VO_BASE_MODULE` and the `GENERAL_CODE_*` prefixes, yet each of those fields repeats "orderDeal_" literally, and the five general-code prefixes also share "general_code_". `corsOrderDictType` is described as "dictType with a cors_ prefix", but it retypes the whole text. `FINISH_TIME_CODE` copies `ORDER_TIMEOUT_CODE`. The top-level `ORDER_START_RENT` and `ORDER_DEAL_CHECK_RETURN_RESULT` copy `TaskCode`. `SPECIAL_BPM_OPTION_CODE` embeds the texts of `SPECIAL_OP_TYPE_LOCK` and `SPECIAL_OP_TYPE_RELEASE`.

The weakness is that the relationships the comments promise are enforced by nothing. If someone edits one copy, the pair silently diverges. Two cases matter most. A cache key prefix that stops starting with `REDIS_KEY_START` would escape any pattern built from that base. A cors dictionary key that drifts would look up a different dictionary.

My plan is to express each derived value as an expression over its source. For the lifetimes, `EXRP_HOUR` becomes `60 * 60`, then `3 * EXRP_HOUR`, `12 * EXRP_HOUR`, `24 * EXRP_HOUR`, `7 * EXRP_DAY` and `30 * EXRP_DAY`. These are still constant expressions of primitive type, so they remain compile-time constants. That matters because other modules inline them. For example, an expiry argument passed as `Constants.EXRP_DAY` still compiles to 86400, and `EXRP_MONTH` still evaluates to 2592000.

For the cache prefixes, `PROP_PARAMS_VO_BASE_MODULE` becomes `REDIS_KEY_START + "Prop_Params_VO_base_module_"`. I introduce a private final holder for the shared `REDIS_KEY_START + "general_code_"` start, and build the five general-code prefixes on it. The holder has to be declared before the fields that use it, because a simple-name forward reference in a static initializer does not compile. I keep it private so it does not become part of the public surface. The public fields stay non-final `public static String`, exactly as they are. Take the key built in `CodeHelper` from `GENERAL_CODE_GETCODEVOBYID + codeIdStr` with an id of "7": today it reads "orderDeal_general_code_getCodeVOById_7", and after the change it still reads that, because the concatenation yields the identical text.

For `corsOrderDictType`, a private `PREFIX` of "cors_" is prepended to `dictType.ORDER_STATE` and `dictType.ORDER_NODE`. The results are "cors_order_template_orderStatus" and "cors_order_template_orderNode", unchanged. `dictType` is a sibling nested class, so the simple name resolves.

Near the end of the file, `FINISH_TIME_CODE` becomes `ORDER_TIMEOUT_CODE`. `DAY_MS` becomes `EXRP_DAY * 1000L`, which is 86,400,000 computed directly in long instead of computed in int and widened. The old comment about the int product is no longer true, so I rewrite it. The two top-level task-like codes refer to `TaskCode.ORDER_START_RENT` and `TaskCode.ORDER_DEAL_CHECK_RETURN_RESULT`. `SPECIAL_BPM_OPTION_CODE` is assembled as "URGENT,POSTPONE," + LOCK + "," + RELEASE + ",ALTER,CANCEL", which still gives "URGENT,POSTPONE,LOCK,RELEASE,ALTER,CANCEL". Every one of these fields is a `static final String` or `long` built only from constants, so each stays a constant expression. Any `switch` case or annotation that uses them keeps compiling.

I considered also wiring `receiptFlowKey.OrderStartRent` to `TaskCode.ORDER_START_RENT`, since they share a text. I decided against it. The receipt flow key is a value exchanged with other systems, and it only happens to match the task code. Tying them together would let a rename of the task code silently change the receipt protocol. The existing comment already records the coincidence, so that field stays a literal.

I also leave the cache-key prefixes non-final. Making them final would be tempting, but that alters their contract, and callers could be assigning them. The same goes for `ORDER_SOURCE_*` and the other mutable fields, which this cleanup does not touch. The `REDIS_KEY_START` comment stays true, and is now enforced by construction.

As for edge cases, the values must match character for character. A unit test should assert each derived constant against its old literal. The lifetimes should be 3600, 10800, 43200, 86400, 604800 and 2592000. `DAY_MS` should be 86400000L. The six cache prefixes should match their old strings, both cors keys should match, and `SPECIAL_BPM_OPTION_CODE` should still split on "," into exactly six codes in the same order. Such a test keeps a future edit to a base constant from slipping through unnoticed.

Nothing outside this class needs to change. All public names, types and modifiers stay as they are. The only additions are two private helpers that no caller can reach.

@@ -20,30 +20,30 @@
 	public static final String SRV_ORDER_SRV = "03";
 	
 	/**
-	 * Cache lifetimes count seconds: 3600 is 60 × 60, one hour, and each following value is a
-	 * multiple of it.
-	 */
-	public static final int EXRP_HOUR = 3600;// 缓存时长
+	 * Cache lifetimes count seconds: 3600 is 60 × 60, one hour, and each following value is
+	 * derived from it or from EXRP_DAY.
+	 */
+	public static final int EXRP_HOUR = 60 * 60;// 缓存时长
 	/**
 	 * 10800 = 3 × 3600, three hours.
 	 */
-	public static final int EXRP_HOUR_THREE= 10800;
+	public static final int EXRP_HOUR_THREE = 3 * EXRP_HOUR;
 	/**
 	 * 43200 = 12 × 3600, twelve hours.
 	 */
-	public static final int EXRP_HOUR_HALF = 43200;
+	public static final int EXRP_HOUR_HALF = 12 * EXRP_HOUR;
 	/**
 	 * 86400 = 24 × 3600, one day.
 	 */
-	public static final int EXRP_DAY = 86400;
+	public static final int EXRP_DAY = 24 * EXRP_HOUR;
 	/**
 	 * 604800 = 7 × 86400, one week.
 	 */
-	public static final int EXRP_WEEK = 604800;
+	public static final int EXRP_WEEK = 7 * EXRP_DAY;
 	/**
 	 * 2592000 = 30 × 86400, a 30-day month.
 	 */
-	public static final int EXRP_MONTH = 2592000;
+	public static final int EXRP_MONTH = 30 * EXRP_DAY;
 
 	/**
 	 * Held as the text "200", so it matches a string status field; equals against the int 200 or
@@ -138,16 +138,20 @@
 	/**
 	 * 缓存 KEY 前缀
 	 */
-	public static String PROP_PARAMS_VO_BASE_MODULE = "orderDeal_Prop_Params_VO_base_module_";
+	public static String PROP_PARAMS_VO_BASE_MODULE = REDIS_KEY_START + "Prop_Params_VO_base_module_";
+	/**
+	 * Common start of the general code cache keys, built on REDIS_KEY_START.
+	 */
+	private static final String GENERAL_CODE_KEY_START = REDIS_KEY_START + "general_code_";
 	/**
 	 * No prefix in this group is the start of another, so keys built on different prefixes cannot
 	 * coincide.
 	 */
-	public static String GENERAL_CODE_GETCODEVOBYID = "orderDeal_general_code_getCodeVOById_";
-	public static String GENERAL_CODE_GETCODEVOBYTYPE = "orderDeal_general_code_getCodeVOsByType_";
-	public static String GENERAL_CODE_GETHSFCODEVALUENAME = "orderDeal_general_code_getHSFCodeValueName_";
-	public static String GENERAL_CODE_GETCODEVALUEBYTYPE = "orderDeal_general_code_getCodeValuesByType_value";
-	public static String GENERAL_CODE_GETDictCODEVALUEBYTYPE = "orderDeal_general_code_getDictCodeValuesByType_value_";
+	public static String GENERAL_CODE_GETCODEVOBYID = GENERAL_CODE_KEY_START + "getCodeVOById_";
+	public static String GENERAL_CODE_GETCODEVOBYTYPE = GENERAL_CODE_KEY_START + "getCodeVOsByType_";
+	public static String GENERAL_CODE_GETHSFCODEVALUENAME = GENERAL_CODE_KEY_START + "getHSFCodeValueName_";
+	public static String GENERAL_CODE_GETCODEVALUEBYTYPE = GENERAL_CODE_KEY_START + "getCodeValuesByType_value";
+	public static String GENERAL_CODE_GETDictCODEVALUEBYTYPE = GENERAL_CODE_KEY_START + "getDictCodeValuesByType_value_";
 
 	/**
 	 * Spring Bean 名称
@@ -255,8 +259,9 @@
 	 * Same keys as dictType with a "cors_" prefix, which keeps the two dictionaries apart.
 	 */
 	public static final class corsOrderDictType {
-		public static final String ORDER_STATE = "cors_order_template_orderStatus";
-		public static final String ORDER_NODE = "cors_order_template_orderNode";
+		private static final String PREFIX = "cors_";
+		public static final String ORDER_STATE = PREFIX + dictType.ORDER_STATE;
+		public static final String ORDER_NODE = PREFIX + dictType.ORDER_NODE;
 	}
 	
 	public static final class worksheetsType {
@@ -521,13 +526,12 @@
     /**
      * Same value as ORDER_TIMEOUT_CODE, so either field selects the same dictionary entry.
      */
-    public static final String FINISH_TIME_CODE = "ORD10012";//待定
-    
-    /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds in a day; the product is computed in int, fits
-     * well below 2,147,483,647, and is then widened to long.
-     */
-    public static final long DAY_MS = 24*60*60*1000;
+    public static final String FINISH_TIME_CODE = ORDER_TIMEOUT_CODE;//待定
+    
+    /**
+     * EXRP_DAY seconds × 1000 = 86,400,000 milliseconds in a day, computed directly in long.
+     */
+    public static final long DAY_MS = EXRP_DAY * 1000L;
     
     /**
      * 正常完成后自动回单标识编码
@@ -540,17 +544,18 @@
      * 启租任务
      * order_template_orderNode
      */
-    public static final String ORDER_START_RENT = "OrderStartRent";
+    public static final String ORDER_START_RENT = TaskCode.ORDER_START_RENT;
     
     /**
      * 完成并回单
      */
-    public static final String ORDER_DEAL_CHECK_RETURN_RESULT = "OrderDealCheckReturnResult";
+    public static final String ORDER_DEAL_CHECK_RETURN_RESULT = TaskCode.ORDER_DEAL_CHECK_RETURN_RESULT;
     
     /**
      * 特殊操作bpm code码
      */
-    public static final String SPECIAL_BPM_OPTION_CODE = "URGENT,POSTPONE,LOCK,RELEASE,ALTER,CANCEL";
+    public static final String SPECIAL_BPM_OPTION_CODE = "URGENT,POSTPONE," + SPECIAL_OP_TYPE_LOCK + ","
+            + SPECIAL_OP_TYPE_RELEASE + ",ALTER,CANCEL";
 
     /**
      * 订单中心（订单提供方）地址，系统属性 order.provider.url，默认本机的替身服务
